Long message rows in the seat-page popup are sometimes rewrapped badly. The first-line rewrap guesses how many characters to move up by assuming each one is 13dp wide, and it uses the row's full width including padding. When characters are wider than that guess, the first line overflows and leaves an orphan character on a line of its own. When the text left after the break is short, the rewrap throws, and it keeps retrying on every later layout. The first line should take exactly as much text as fits, and the rewrap should never fail or run more than once.

Each message row gets a layout-change listener when the test_content_reset config value is "true". On its first layout, if that layout is a real one and the text already spans more than one line, the listener calls breakLongLine with right - left. That method reads where the first line ends (getLineEnd(0)) and how wide it is (getLineWidth(0)). It treats the gap up to the given width as room for res / 13dp extra characters. It measures that longer prefix once, takes one character back if the prefix is too wide, and inserts a newline at the result.

The first weakness is that the character count is only an estimate. One 13dp step per character is right only when the glyphs really are 13dp wide. With a larger font, or with wider glyphs, the estimate is too high. A single wordCount-- does not correct that. Take a 300px row where each glyph is 16px and a token pushed the layout's own break down to 12 characters. The line is 192px wide, so res is 108 and, at a density of 1, wordCount is 8. The 20-character prefix measures 320px, which is over 300, so wordCount becomes 7. The 19-character prefix is 304px, still too wide. The text becomes 19 characters, a newline, and the rest. The TextView then wraps that first segment at 18 characters, and the 19th character sits alone on the second line before the forced break. The first line was meant to fill the width, and the result looks worse than the original wrap.

The second weakness is the index. content.subSequence(0, end + wordCount) does not check end + wordCount against content.length(). The second line can hold fewer characters than the estimate, for example a short token that the layout moved down whole. In that case the call throws StringIndexOutOfBoundsException. Say end is 14, the text has 19 characters, and wordCount comes out as 8: the method asks for a prefix of 22. The listener catches the exception silently, but removeOnLayoutChangeListener sits inside the try, after the call that threw, so the listener stays attached. Every later layout of that row does the same work and throws again. The comment in the listener even describes this retry, but no retry can ever succeed, because the text and width have not changed.

The third weakness is the width. right - left is the TextView's outer width, while the text only gets that width minus its padding. Any padding makes the method think there is more free space than the Layout has. That makes overflow more likely, even with exact measurement.

I want breakLongLine to find the real break point instead of guessing. I will start at the layout's own line end and add one code point at a time. Each time I measure the prefix with the layout's paint, and I stop at the last length that still fits the width. That gives the exact answer, it cannot go past the end of the string, and it never splits a surrogate pair, because it steps with Character.charCount(codePointAt(...)). The texts are short popup sentences, so measuring one prefix per character costs nothing that matters. The loop stops as soon as a prefix overflows, and prefix widths only grow. I will put this in a small static helper, fitLength, next to the other private members. It takes the paint as a TextPaint, which is what Layout.getPaint() returns, so I need the Layout and TextPaint imports.

The code suggests a lighter option: keep the estimate and loop the decrement until the prefix fits, with an index clamp added. That would still start from a guess. It would also need the same clamp and measurement that exact fitting needs anyway, so it is no simpler. A binary search over the prefix length would also work, but these texts are only tens of characters long, and a forward walk keeps the surrogate handling obvious.

The result keeps the current early exits. If the free space is at most one 13dp step, the text is left alone, as before. If fitting moves nothing, meaning newEnd is not past end, the text is also left alone. The old code could still rewrite the text in that case, inserting a newline exactly where the layout had already broken, which changed nothing visible. Another new exit is when fitting would swallow the whole text, meaning newEnd reaches content.length(). A newline at the very end would only add an empty line. In that case the layout's current wrap is simply kept.

There is one more detail at the break. The old code split anywhere, so a space at the new break point started the second line. With exact fitting the break often lands just before a space. I will skip spaces at the start of the remainder so the next line does not begin indented. If only spaces remain, I leave the text alone. The prefix still ends where the measurement said it fits, so the first line cannot grow past the width.

In the listener, I will pass the text width rather than the outer width. That is right - left minus getTotalPaddingLeft() and getTotalPaddingRight(), both standard TextView methods. breakLongLine also returns early when the width it gets is not positive, so a row with heavy padding or a tiny width does nothing. The listener's conditions stay as they are: a positive width, left above zero, and more than one line. They now read from one local Layout instead of three getLayout() calls.

The removal moves into a finally block. The listener is then detached after its first run whether or not the rewrap succeeded, which is what the surrounding comment meant to promise. I will rewrite that comment, because the sentence saying removal is skipped on an exception would no longer be true. Removing the listener before the text it set is laid out again still prevents a second rewrap, just as it does today.

The signature and the "3" dispatch key of breakLongLine stay the same. Anything that hooks that key still gets the dialog, the TextView and an int width. The width now excludes padding, which is the meaning the method always needed. Nothing outside the rows changes: the dialog modes, the buttons, the tracking calls and the constructor the seat page uses are all untouched.

With the earlier example, 300px of text width and 16px glyphs, the walk from character 12 stops at 18 characters: 288px fits and 304px does not. The text becomes those 18 characters, a newline, and the rest, and no orphan line appears. For the short-remainder case, with a 19-character text broken at 14, the walk can reach at most 19. That is the whole text, so the method returns and the layout's wrap stays. There is no exception, and the listener is gone after that first layout.

A test should pin down a few cases. A text whose estimate overshoots must end with a first line that measures no wider than the width. A remainder shorter than the old estimate must neither throw nor change the text. A break landing on a space must leave the second line starting without that space. A text with an emoji near the break must not be split inside the pair. Finally, after one layout pass, the listener must no longer be attached, even when breakLongLine throws.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,30 +85,43 @@
         this.seatInfo = item;
     }
 
-    // Moves the first line break so the first line fills the available width.
+    // Moves the first line break forward so the first line holds as many characters as fit in
+    // the given text width. The text is left as it is when that would move nothing or would
+    // leave nothing for the following lines.
     static void breakLongLine(VipSpecialDialog vipSpecialDialog, TextView tv, int width) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{vipSpecialDialog, tv, width});
             return;
         }
-        int end = tv.getLayout().getLineEnd(0);
-        float lineWidth = tv.getLayout().getLineWidth(0);
+        Layout layout = tv.getLayout();
+        if (layout == null || layout.getLineCount() < 2 || width <= 0) {
+            return;
+        }
+        String content = tv.getText().toString();
+        int end = Math.min(layout.getLineEnd(0), content.length());
+        float lineWidth = layout.getLineWidth(0);
         float res = width - lineWidth;
         // If less than one 13dp step is free on the first line, the text is left as it is.
         if (res <= DensityUtil4.dpToPx(13.0f)) {
             return;
         }
-        int wordCount = (int) (res / DensityUtil4.dpToPx(13.0f));
-        String content = tv.getText().toString();
-        CharSequence charSequence = content.subSequence(0, end + wordCount);
-        float moreWidth = tv.getLayout().getPaint().measureText(charSequence.toString());
-        if (moreWidth > width) {
-            wordCount--;
-        }
-        end = end + wordCount;
+        // Measured character by character, so the new first line never overflows and never
+        // reaches past the end of the text.
+        int newEnd = fitLength(layout.getPaint(), content, end, width);
+        if (newEnd <= end || newEnd >= content.length()) {
+            return;
+        }
+        // Spaces at the new break are dropped so the next line does not start indented.
+        int restStart = newEnd;
+        while (restStart < content.length() && content.charAt(restStart) == ' ') {
+            restStart++;
+        }
+        if (restStart >= content.length()) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(content.subSequence(0, end)).append("\n").append(content.substring(end));
+        builder.append(content, 0, newEnd).append("\n").append(content.substring(restStart));
 
         tv.setText(builder.toString());
     }
@@ -152,21 +167,37 @@
                         // Rewraps only after a real layout with positive width and a left offset
                         // above zero, and only when the text already spans more than one line.
                         if (right > left && left > 0) {
-                            if (msg.getLayout() != null && msg.getLayout().getLineCount() > 1) {
-                                if (msg.getLayout().getPaint() != null) {
-                                    breakLongLine(VipSpecialDialog.this, msg, right - left);
-                                }
+                            Layout layout = msg.getLayout();
+                            if (layout != null && layout.getLineCount() > 1 && layout.getPaint() != null) {
+                                // The text only gets the row width minus its padding.
+                                int available = right - left - msg.getTotalPaddingLeft() - msg.getTotalPaddingRight();
+                                breakLongLine(VipSpecialDialog.this, msg, available);
                             }
                         }
-                        // The listener removes itself after its first run, so the text it sets is
-                        // not rewrapped again. If an exception is thrown, removal is skipped and
-                        // it runs on the next layout.
+                    } catch (Exception e) {
+                    } finally {
+                        // The listener removes itself after its first run, even when the rewrap
+                        // fails, so the text it sets is never rewrapped again.
                         msg.removeOnLayoutChangeListener(this);
-                    } catch (Exception e) {
                     }
                 }
             });
         }
+    }
+
+    // Returns the longest prefix length, not below start, whose text still measures within width.
+    // Steps by whole code points so a surrogate pair is never split.
+    private static int fitLength(TextPaint paint, String content, int start, int width) {
+        int fit = start;
+        int next = start;
+        while (next < content.length()) {
+            next += Character.charCount(content.codePointAt(next));
+            if (paint.measureText(content, 0, next) > width) {
+                break;
+            }
+            fit = next;
+        }
+        return fit;
     }
 
     public void setListener(DialogListener listener) {
